LayerStyler positions a layer by a start key, an end key or a plain offset, but when the owner does not know the key the layer quietly lands at offset 0. A caller cannot state a second choice, because each positioning call discards the one before it, found or not. Let callers chain orStartAt(key), orEndAt(key) and orOffset(offset) after the first choice. Keys are tried in order and the first one found wins; the offset applies only when no key is found. Chains that use none of these must position layers exactly as before.

The styler records one position and replays it in apply. The class comment describes the rule: startAt, endAt and setOffset each reset the other two, so the last call wins. That is a sound rule for replacing a choice, but it leaves no way to express a preference with a second option behind it.

The gap shows when a key is unknown. The comment in apply spells it out: if owner.indexOf gives -1, both indices stay -1 and apply falls through to applyOffset(0f). So a miss is not an error, it is a silent placement at zero. Zero is merely what the reset leaves behind, and nobody asked for it. A caller who wants something better has to query the owner before calling the styler, which repeats a lookup that the styler performs anyway.

Take an owner where "title" is unknown and "body" has index 3. Today startAt("title") ends in applyOffset(0f). Following it with startAt("body") does give applyStartIndex(3), but it does so even when "title" exists at index 1, because the second call overwrites the first. With the new calls, startAt("title").orStartAt("body").orOffset(12f) replays applyStartIndex(3) when "title" is missing and applyStartIndex(1) when it is there. If both keys are unknown, it ends in applyOffset(12f).

I want the fallbacks as separate chained calls and not as extra parameters on startAt and endAt. A parameter could carry one fallback of one kind, whereas a second choice may just as well be an end key after a start key, or several keys in a row. The chain also suits the class, whose positioning methods already return the styler. Making startAt itself skip its work after an earlier hit is not an option, since it would break the last-call-wins rule that the class comment promises.

No new state is needed. A key has been found exactly when one of the two indices differs from -1, so a small private check answers that question for all three methods. When it says yes, a fallback leaves everything alone and does not consult the owner. When it says no, orStartAt writes only startIndex and orEndAt writes only endIndex. Since both were -1 beforehand, at most one of them can end up set, and the branching in apply needs no change.

The offset deserves some care. If orStartAt simply delegated to startAt, the reset would wipe an offset given earlier, and startAt("title").orOffset(12f).orStartAt("footer") with both keys unknown would land at 0 again. Leaving the offset untouched keeps 12 as the last resort wherever orOffset stands in the chain. It also means that setOffset(5f).orStartAt("body") starts at index 3, because an offset never counts as a found key, and that setOffset(5f).orOffset(12f) gives 12. That follows one simple order, keys first and then the latest offset, and the method comments should say so.

Existing chains keep their results because startAt, endAt, setOffset and the statements in apply stay as they are. A later startAt, endAt or setOffset still begins afresh and discards whatever the fallbacks recorded. Two comments do need mending: the class comment, which should cover the fallbacks alongside the three modes, and the one in apply, where the promise of applyOffset(0f) after a miss holds only if no fallback has supplied another key or offset.

Tests should pin down a first key that is found, with later fallbacks ignored, and a first key that is missing, with an end key taking over so that applyEndIndex is replayed. They should also cover two missing keys with orOffset placed both before and after the second one, expecting the same offset each time. A missing key without any fallback should still yield applyOffset(0f), and a plain startAt after a full fallback chain should replace it completely.

@@ -2,6 +2,8 @@
  * Records one way of positioning a layer and replays it onto a LayerRequest in apply: by the index
  * of a start key, by the index of an end key, or by a plain offset. The three modes exclude each
  * other, because startAt, endAt and setOffset each reset the other two, so the last call wins.
+ * orStartAt, orEndAt and orOffset add fallbacks to such a call instead of replacing it: the first
+ * key that the owner knows wins, and the offset counts only when no key was found.
  */
 package app;
 
@@ -23,6 +25,21 @@
         this.endIndex = this.owner.indexOf(key);
         this.offset = 0.0f;
         return this;
+    }
+
+    /**
+     * Ends at the given key if no key was found so far, and changes nothing otherwise. An offset
+     * that is already set stays as the last resort.
+     */
+    public LayerStyler orEndAt(Object key) {
+        if (!hasKeyIndex()) {
+            this.endIndex = this.owner.indexOf(key);
+        }
+        return this;
+    }
+
+    private boolean hasKeyIndex() {
+        return this.startIndex != -1 || this.endIndex != -1;
     }
 
     public int getIndex() {
@@ -52,6 +69,17 @@
     @Override
     public StyleStep getParent() {
         return null;
+    }
+
+    /**
+     * Uses the given offset if no key was found so far, and changes nothing otherwise. A key found
+     * by a later orStartAt or orEndAt still takes precedence over it.
+     */
+    public LayerStyler orOffset(float offsetX) {
+        if (!hasKeyIndex()) {
+            this.offset = offsetX;
+        }
+        return this;
     }
 
     public LayerStyler setOffset(float offsetX) {
@@ -84,6 +112,17 @@
         return this;
     }
 
+    /**
+     * Starts at the given key if no key was found so far, and changes nothing otherwise. An offset
+     * that is already set stays as the last resort.
+     */
+    public LayerStyler orStartAt(Object key) {
+        if (!hasKeyIndex()) {
+            this.startIndex = this.owner.indexOf(key);
+        }
+        return this;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -91,8 +130,9 @@
     @Override
     public void apply() {
         // The target must already be set through getRequest or setRequest, or this dereference
-        // throws. The index is always applied. If owner.indexOf gave -1, both indices stay -1 and
-        // apply falls through to applyOffset(0f).
+        // throws. The index is always applied. If owner.indexOf gave -1 for every key, both indices
+        // stay -1 and apply falls through to applyOffset, with 0f unless an offset was given as a
+        // fallback.
         this.target.applyIndex(this.index);
         int i = this.startIndex;
         if (i != -1) {
